The preview pager's arrow buttons only move one page per tap. With a long list of items, getting from the middle to either end takes many taps. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow should jump straight to the last page. Normal taps should keep stepping one page at a time.

Today each arrow has only a click listener. `showPrevious` steps back one page when `viewPager.getCurrentItem() > 0`. `showNext` steps forward one page when the current item is below `adapter.getCount() - 1`. Neither arrow has a long-click handler. A long press therefore falls through to an ordinary click when the finger lifts, and moves just one page. For example, with 10 pages on page 4, a long press on the right arrow lands on page 5 today. Reaching page 9 takes five taps. Nothing lets the user reach an end of the list quickly.

I want two small private methods next to `showPrevious` and `showNext`, written as method references in the same style so they can be passed straight to `setOnLongClickListener`. `showFirst` moves to page 0 when the current page is above 0. `showLast` moves to `adapter.getCount() - 1` when the current page is below it. Each returns true when it moved the pager and false otherwise. Returning true consumes the long press, so the normal click does not also fire and add an extra one-page step. Returning false on an end page leaves behaviour as it is now: the click runs and the existing guards in `showPrevious` and `showNext` make it a no-op.

I also considered making the arrows wrap around from the last page to the first. That changes what a plain tap does. It would also conflict with `updateArrows`, which hides the left arrow on page 0 and the right arrow on the last page. Long press is additive and leaves the tap behaviour untouched, so I prefer it. Registration goes right after the two `setOnClickListener` calls in `onCreateView`, so both arrows are fully wired in one place.

The arrow visibility needs no extra work. The page change listener calls `updateArrows` from `onPageSelected`, so a jump to 0 hides the left arrow and a jump to the last page hides the right one. With a single page both arrows are invisible, and both guards would refuse to move anyway. With an empty adapter, `adapter.getCount() - 1` is -1, so `showLast` sees 0 < -1 as false and does nothing. `setCurrentItem` may smooth-scroll across several pages. Pages beyond the offscreen limit of 3 are rebuilt by the adapter as usual, and the tag lookups used for the download label still work on whatever pages are alive.

Example under the new code: 10 pages, current page 4. A long press on the right arrow selects page 9 and hides the right arrow. A long press on the left arrow from there selects page 0 and hides the left arrow. A short tap on the right arrow from page 4 still selects page 5.

A test should pin down three cases. A long click on the right arrow from page 3 ends on the last page. A long click on the left arrow ends on page 0. A long click on an arrow at an end page leaves the current item unchanged.

@@ -171,6 +171,30 @@
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Jumps straight to the first page on a long press of the left arrow. Returns false on the
+     * first page, so the press is not consumed and the normal click stays a no-op.
+     */
+    private boolean showFirst(View v) {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight to the last page on a long press of the right arrow. Returns false on the
+     * last page, so the press is not consumed and the normal click stays a no-op.
+     */
+    private boolean showLast(View v) {
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(adapter.getCount() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,6 +266,9 @@
         View imvArrowLeft = view.findViewById(R.id.imv_preview_arrow_left);
         imvArrowLeft.setOnClickListener(this::showPrevious);
         imvArrowRight.setOnClickListener(this::showNext);
+        // A long press on an arrow jumps to the first or last page instead of stepping one page.
+        imvArrowLeft.setOnLongClickListener(this::showFirst);
+        imvArrowRight.setOnLongClickListener(this::showLast);
         viewPager = view.findViewById(R.id.vpg_preview_img);
         // Keeps up to three pages on each side of the current one alive. This affects whether the
         // lookup by tag finds a page.
